The sounds adapter says several things twice. Binding a card spells out the whole icon request once for created sounds and once for all others, although only the placeholder and the scaling differ. The numbered label is written out in two variants. Creating a card looks up its required views through nested null checks and a variable that tracks which ID to report. A later tweak can easily reach one copy and miss the other. Please state each of these once, while labels, icons, taps and the missing-view error stay exactly as they are.

The icon code is the clearest case. Both branches on `sound.isCreated` start a Glide request on `binding.iconView`, load `sound.icon`, apply a `RequestOptions` whose placeholder and error drawable are the same resource, scale, and load into the same view. Only two facts differ: the drawable is `placeholder3` or `placeholder_prank`, and the scaling is `centerInside` or `centerCrop`. Someone who adds an option to the request today has to notice that there are two chains and change both.

I choose the drawable first, build one request with it, and then choose the scaling. For a sound with `isCreated` true, the present code shows `placeholder3` while loading and on error, and scales with `centerInside`. The new code picks `placeholder3` for both roles and calls `centerInside()` on the shared request, so the result is the same. For a sound with `isCreated` false, both give `placeholder_prank` and `centerCrop`. The options are still applied before the scaling call, as they are now, so I do not need to argue about whether Glide cares about that order.

I considered moving the scaling into the `RequestOptions` object so that a single chain covers everything. That would change how the transformation reaches the request, and I would rather not have to prove that it is equivalent in a cleanup like this one. Two small conditionals on `isCreated` remain, which I accept because each one picks exactly one thing.

The numbered label has the same weakness on a smaller scale. The line tests `MainActivity.currentCategory` for null, writes a complete template for each outcome, and reads the property again with `!!` in the second one. Only the prefix really varies. With the category in a local `val`, the compiler can smart-cast it, the `!!` goes away, and `position + 1` is written once. At position 2 with no category, the old and new lines both give "Ranked 3". With a category named "Fun", both give "Fun 3".

There is a tempting shorter form, `currentCategory?.categoryName ?: "Ranked"`, and I avoid it deliberately. If `categoryName` can be null, the present template prints "null 3" for such a category, whereas the elvis form would print "Ranked 3". The first text is hardly desirable, but changing it is a separate decision. An explicit null check on the category alone keeps the two situations apart.

In `onCreateViewHolder`, `missingId` is set ahead of each lookup so that the code after the nested `if` blocks can name the view that was absent. Every further view would need another level of nesting and another assignment. A small private generic function that returns the view or throws makes this flat. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The image is still looked up before the text, so a layout lacking both reports `soundImage`, and one lacking only the text reports `soundText`. A view of the wrong class still fails with a `ClassCastException`, because the concrete type is checked where the result is assigned.

The click listener line reaches the card through `holder.binding`, while the neighbouring code uses the local `binding`. That local should be the same object, so I use it there too. The listener still receives the same sound, holder, position and adapter. The fragments construct `SoundsAdapter` with an empty list and a callback, and `SoundItemClickListener` takes a `SoundsAdapter.SoundViewHolder`, so I leave the constructor and that type alone.

Tests should pin the behaviour that this cleanup could disturb. The label deserves one case with no category and one with a named category, both at a position other than zero so that the offset is checked. The icon deserves a created and an ordinary sound, each with a load that fails, to confirm which drawable appears. A layout without `soundText` should produce the `NullPointerException` that names that ID. These probably need Robolectric or a device, since inflation and resource names are involved.

@@ -44,23 +44,18 @@
                 binding.labelView.text = sound.soundName
             }
         } else {
-            binding.labelView.text = if (MainActivity.currentCategory==null) "Ranked ${position+1}" else  "${MainActivity.currentCategory!!.categoryName} ${position + 1}"
+            val category = MainActivity.currentCategory
+            val labelPrefix = if (category == null) "Ranked" else category.categoryName
+            binding.labelView.text = "$labelPrefix ${position + 1}"
         }
         // Created sounds use placeholder3 and centerInside scaling; all others use
         // placeholder_prank and centerCrop.
-        if (sound.isCreated){
-            Glide.with(binding.iconView)
-                .load(sound.icon)
-                .apply(RequestOptions().placeholder(R.drawable.placeholder3).error(R.drawable.placeholder3))
-                .centerInside()
-                .into(binding.iconView)
-        } else {
-            Glide.with(binding.iconView)
-                .load(sound.icon)
-                .apply(RequestOptions().placeholder(R.drawable.placeholder_prank).error(R.drawable.placeholder_prank))
-                .centerCrop()
-                .into(binding.iconView)
-        }
+        val placeholder = if (sound.isCreated) R.drawable.placeholder3 else R.drawable.placeholder_prank
+        val iconRequest = Glide.with(binding.iconView)
+            .load(sound.icon)
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+        val scaledRequest = if (sound.isCreated) iconRequest.centerInside() else iconRequest.centerCrop()
+        scaledRequest.into(binding.iconView)
 
         // parseColor throws on a malformed color string; the exception is swallowed and the card
         // keeps its current color.
@@ -72,25 +67,22 @@
 
         // The listener captures the position at bind time and sends it to
         // MainActivity.selectedIndex when tapped.
-        holder.binding.topCard.setOnClickListener(SoundItemClickListener(sound, holder, position, this))
+        binding.topCard.setOnClickListener(SoundItemClickListener(sound, holder, position, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_sounds, parent, false)
         val cardView = view as CardView
         // Bind the item views, failing fast when one is missing from the layout.
-        var missingId = R.id.soundImage
-        val soundImage = ViewBindings.findChildViewById<View>(view, R.id.soundImage) as ImageView?
-        if (soundImage != null) {
-            missingId = R.id.soundText
-            val soundText = ViewBindings.findChildViewById<View>(view, R.id.soundText) as TextView?
-            if (soundText != null) {
-                // The inflated card is passed as both of the first two binding arguments.
-                val binding = CardPairBinding(cardView, cardView, soundImage, soundText)
-                return SoundViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val soundImage = requireChild<ImageView>(view, R.id.soundImage)
+        val soundText = requireChild<TextView>(view, R.id.soundText)
+        // The inflated card is passed as both of the first two binding arguments.
+        return SoundViewHolder(CardPairBinding(cardView, cardView, soundImage, soundText))
+    }
+
+    // Returns the child view with the given ID, or throws an exception that names the missing ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
